Every bid token fetch waits a fixed two seconds for each eligible request before giving up on it, and nothing lets a caller change that. Integrations with a tight auction budget cannot shorten the wait, and slow networks cannot lengthen it. It should be possible to create a fetcher with its own per-request timeout in milliseconds, and to read that value back. Creating a fetcher without a value must keep the current two-second behaviour. A zero or negative timeout should be rejected up front.

Today `fetchBidTokens` builds one `BidTokenTimeout` per eligible request, meaning one that supports bid tokens and the requested ad type. Each is built with `BID_TOKEN_TIMEOUT_MILLIS`, a private static constant of 2000. The runnable handed to each timeout removes its request from `timeoutMap`, and once the map is empty it hands `resultsMap` to the callback. So the constant caps how long one unanswered adapter can delay the whole callback. Because it is a compile-time constant with no constructor or parameter around it, no caller can change it.

The smallest sound way to make it configurable is per fetcher. I will add a `long timeoutMillis` field set in the constructor, with a new public `BidTokenFetcher(long timeoutMillis)` constructor. An explicit no-argument constructor, replacing the implicit default one, delegates to it with `BID_TOKEN_TIMEOUT_MILLIS`. The test builds the fetcher with `new BidTokenFetcher()`, so that form has to keep compiling and keep meaning 2000 ms.

I considered an extra `timeoutMillis` parameter on `fetchBidTokens` instead. That adds a fourth argument to a method that already takes three, and it tends to bring a second overload just to keep the old signature. Timeout is more naturally a property of the fetcher, set once where it is created. I also considered a setter. A final field keeps the value fixed while fetches are in flight, so it is the safer choice. A getter, `getTimeoutMillis`, lets callers and tests check what a fetcher will use.

Validation matters here. A zero or negative delay has no sensible meaning for a timeout, and how `BidTokenTimeout` would treat such a value still has to be checked. Rejecting it in the constructor with an `IllegalArgumentException` is clearer than letting it through. The message is built with `String.format(Locale.ENGLISH, ...)`, the same way the file already formats its log line, so `Locale` stays in use and no import is needed. Very large values are allowed. They only mean the callback may wait longer, which is the caller's choice.

Inside `fetchBidTokens` the only behavioural change is that each `BidTokenTimeout` is built with `timeoutMillis` instead of the constant. Everything else stays as it is: the eligibility filter, the copy of `keySet()` used while starting timeouts, the null check, the log message, and the immediate empty-map callback when nothing is pending. The method's Javadoc talks about requests that "answered or timed out" without saying how long that is, so I will add a sentence saying each request gets the timeout the fetcher was created with. A short doc on the no-argument constructor will state the 2000 ms default.

Two examples show the effect. Take `new BidTokenFetcher()` called with two eligible requests. Today each `BidTokenTimeout` is built with 2000, and after the change it is still built with 2000, because the no-argument constructor passes `BID_TOKEN_TIMEOUT_MILLIS` through. With `new BidTokenFetcher(500)` and the same two requests, each timeout is built with 500. So if one adapter never calls back, the callback receives `resultsMap` about 500 ms after the timeouts start rather than 2000 ms, assuming `BidTokenTimeout` probably schedules its runnable after the given delay. `new BidTokenFetcher(0)` or `new BidTokenFetcher(-1)` throws at once with "Bid token timeout must be positive, was 0" (or -1). With no eligible requests the callback still gets an empty map straight away, whatever the timeout.

Tests should pin down four things. The default constructor reports 2000 from `getTimeoutMillis`. A custom value is reported back unchanged. Zero and negative values throw `IllegalArgumentException`. With a short custom timeout and a request whose fetch never answers, the callback still fires with the results collected so far. The existing tests should keep passing untouched, since they use the default constructor.

@@ -13,10 +13,33 @@
 
     private static final long BID_TOKEN_TIMEOUT_MILLIS = 2000;
 
+    private final long timeoutMillis;
+
+    /**
+     * Creates a fetcher that waits up to the default of 2000 milliseconds for each bid token.
+     */
+    public BidTokenFetcher() {
+        this(BID_TOKEN_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a fetcher that waits up to timeoutMillis for each bid token before giving up on it.
+     *
+     * @param timeoutMillis how long each request may take, in milliseconds; must be positive
+     */
+    public BidTokenFetcher(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException(String.format(Locale.ENGLISH,
+                "Bid token timeout must be positive, was %d", timeoutMillis));
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
+
     /**
      * Only requests that support bid tokens and the given ad type are considered. When no timeout
      * is pending, the callback gets an empty map at once; else it gets resultsMap once every such
-     * request has answered or timed out.
+     * request has answered or timed out. Each request is given the timeout this fetcher was
+     * created with.
      */
     public void fetchBidTokens(
             List<BidRequest> requests,
@@ -29,7 +52,7 @@
         for (final BidRequest request : requests) {
             if (request.isBidTokenSupported() && request.supportsAdType(type)) {
                 request.getAdapter().getBidTokenSource();
-                timeoutMap.put(request, new BidTokenTimeout(BID_TOKEN_TIMEOUT_MILLIS, new Runnable() {
+                timeoutMap.put(request, new BidTokenTimeout(timeoutMillis, new Runnable() {
                     @Override
                     public void run() {
                         if (timeoutMap.remove(request) != null && timeoutMap.isEmpty()) {
@@ -60,4 +83,11 @@
             callback.onComplete(new HashMap<String, String>());
         }
     }
+
+    /**
+     * @return how long, in milliseconds, each bid token request may take before it times out
+     */
+    public long getTimeoutMillis() {
+        return timeoutMillis;
+    }
 }
